PoIdCardBack publishes a normalized name such as `PoIdCardBack.Surname` for every field, but a caller who holds such a name cannot use it to reach the field on a scanned card. Code that shows, filters or exports fields by configured names has to keep its own mapping from names to properties, and that mapping drifts when the fields change.

Let callers look up a field by its normalized name, go through the fields found on a card in the documented order, and tell which fields are optional without having a card. Existing properties, constants and construction failures must stay as they are.

The class doc of PoIdCardBack has a table that pairs each field with a normalized value, for instance `Surname` with `PoIdCardBack.Surname`, and the NormalizedFieldNames object holds the normalized names as constants. The pairing therefore exists for a reader, but nothing in the class acts on it. A caller who has the string `PoIdCardBack.Surname` can compare it with a constant and then has to know that the matching property is `surname`.

That is fine for code that names one property at compile time. It is awkward for code driven by names, such as a result screen that shows a configured list of fields. Such code needs a hand-written `when` with one branch per field, and every consumer probably repeats it. The compiler does not notice when one of those copies misses a field, so the mapping belongs in the class that owns the names.

I want one type that ties the two names together, so I introduce a nested enum, CardField, whose entries carry `typeName`, `normalizedName` and `isOptional`. The entries take their strings from FieldNames and NormalizedFieldNames instead of repeating literals. The constants keep their role for existing callers, and the enum only states which constants belong to each other.

An alternative is to derive one name from the other by stripping the `PoIdCardBack.` prefix and passing the rest to `fieldByTypeName`. That takes less code, but it turns a naming convention into behaviour. A made-up name such as `PoIdCardBack.Foo` would then be looked up on the document like any other. With the enum, only names that the class documents are accepted, and the fields can also be enumerated.

On the instance I expose `presentFields`, a map from CardField to FieldWrapper. Its initializer goes through `CardField.values()`, calls `document.fieldByTypeName` with each `typeName`, and keeps only the fields that the lookup finds. The map follows the enum order, because `toMap` on a list of pairs preserves the order of iteration. The enum order in turn follows the table in the class doc, so a list built from the map has a predictable layout.

The map is computed while the constructor runs, like `metadata` just above it, and not on demand inside a function. The reason is that `document` is a plain constructor parameter in `class PoIdCardBack(document: GenericDocument)`, so it is in scope for property initializers but not for member functions. Whether the base class offers the document again under some name still has to be checked, and I prefer not to depend on it.

For the value type I use FieldWrapper and build it the way `barcode` already does, with `FieldWrappers.create(field, field)`. Reusing the existing property values would mean mixing FieldWrapper and TextFieldWrapper in one map, and that is only sound if the second is a subtype of the first, which still has to be checked. The `barcode` call is known to yield a FieldWrapper, so one uniform call covers all entries. The price is that the map holds its own wrappers, probably distinct objects from those in the named properties.

The safe call before `let` matters here. The `barcode` initializer has no safe call, so it hands whatever the lookup returns to `FieldWrappers.create`. In `presentFields` a null lookup result makes the lambda yield null, and `mapNotNull` then drops that entry. An absent field therefore never reaches the wrapper factory from this initializer, and the map says plainly that the field is not there.

The function `fieldByNormalizedName` sits on top of the map. Take a card that has a surname. Today the string `PoIdCardBack.Surname` leads nowhere inside the class. Under the new lines `CardField.fromNormalizedName` returns SURNAME, and `presentFields[CardField.SURNAME]` returns the wrapper for the field whose type name is `Surname`. The plain string `Surname` gives null, because the comparison is an exact match on the normalized name.

Now take a card on which every field except the expiry date is recognized. The enum has eleven entries, so `presentFields` has ten, and EXPIRY_DATE is not among its keys. Calling the function with `PoIdCardBack.ExpiryDate` returns null, which is also the answer for an unknown name. A caller who must tell the two cases apart can ask `CardField.fromNormalizedName` first, since it returns EXPIRY_DATE for the known name and null for the unknown one. I describe both reasons for null in the function's doc.

The `isOptional` flag answers a question that needs no card at all, namely which fields a form has to treat as possibly missing. It is true for EXPIRY_DATE, NATIONALITY and PARENTS_GIVEN_NAMES and false for the other eight entries. The flag has to agree with the nullability of the matching properties, and the compiler does not enforce that. I give it no default value, so whoever writes a new entry has to decide.

Construction failures must not change. The `mrz` initializer still uses `!!`, and it runs before `presentFields`, so a document without an MRZ child throws the same NullPointerException as before. The comment on `mrz` says that only `metadata` is left uninitialized in that case, which would become incomplete, so I name both properties there. The `barcode` comment calls it the only field wrapped as a plain FieldWrapper, and that would become false, so I narrow it to the named properties.

The cost is one more `fieldByTypeName` call per entry, which makes eleven further lookups for each constructed object, plus a small map. For a single identity card this is probably negligible. The assumption I would verify is that `FieldWrappers.create` accepts any present field and not only a barcode field, because the new initializer passes text fields through it. Its use with an untyped lookup result suggests that it does.

A test should pin down that every CardField entry round-trips through `fromNormalizedName`, and that its normalized name equals `PoIdCardBack.` followed by its type name. It should build a document without an expiry date and check that the key is absent, that the order of the remaining keys is unchanged, and that the lookup returns null. It should also check that an unknown name and a plain type name return null, and that a missing MRZ child still makes construction fail. Comparing `isOptional` with the nullability of the properties would guard a link that is kept by hand.

@@ -5,7 +5,9 @@
  * Fields are found by the plain type names in FieldNames, and the two child documents by the
  * document type strings "MRZ" and "Metadata". NormalizedFieldNames pairs each of those names with
  * the same name prefixed by "PoIdCardBack.", matching the class doc's table. A missing MRZ child
- * makes construction throw before later properties are set.
+ * makes construction throw before later properties are set. CardField ties the two names of each
+ * field together. Through it, presentFields lists the fields found on the document, and
+ * fieldByNormalizedName looks one of them up.
  */
 package io.gallero.sdk.documentdata.entity
 
@@ -33,6 +35,9 @@
  * | `RawMRZ`  | `PoIdCardBack.RawMRZ` |
  * | `Surname`  | `PoIdCardBack.Surname` |
  *
+ * The normalized values are accepted by [fieldByNormalizedName]. [CardField] lists the same fields
+ * in the same order.
+ *
  */
 class PoIdCardBack(document: GenericDocument) : GenericDocumentWrapper(document) {
     /**
@@ -43,8 +48,9 @@
         get() = "PoIdCardBack"
 
     /**
-     * The only field wrapped as a plain FieldWrapper rather than a TextFieldWrapper. The looked-up
-     * field is passed as both arguments to FieldWrappers.create.
+     * The only named field property typed as a plain FieldWrapper rather than a TextFieldWrapper.
+     * The looked-up field is passed as both arguments to FieldWrappers.create. The values of
+     * `presentFields` are created with the same call, whatever the field.
      */
     val barcode: FieldWrapper =
         document.fieldByTypeName(FieldNames.BARCODE).let { field -> FieldWrappers.create(field, field) }
@@ -113,7 +119,7 @@
 
     /**
      * The `!!` throws NullPointerException if no child of type "MRZ" is found. That aborts
-     * construction, and `metadata` below is never initialized.
+     * construction, and `metadata` and `presentFields` below are never initialized.
      */
     val mrz: MRZ =
         MRZ(document.childByDocumentType("MRZ")!!)
@@ -127,6 +133,31 @@
             .let { childDocument -> MetadataWrappers.create(childDocument, childDocument) }
 
     /**
+     * The fields found on this document, in the order of the CardField entries. A field that the
+     * lookup does not find has no key here. Every value is a plain FieldWrapper, also for the
+     * fields that have a TextFieldWrapper property above.
+     */
+    val presentFields: Map<CardField, FieldWrapper> =
+        CardField.values()
+            .mapNotNull { cardField ->
+                document.fieldByTypeName(cardField.typeName)?.let { field ->
+                    cardField to FieldWrappers.create(field, field)
+                }
+            }
+            .toMap()
+
+    /**
+     * Returns the field with the given normalized name, for example
+     * NormalizedFieldNames.SURNAME. The name must match exactly, including the "PoIdCardBack."
+     * prefix.
+     *
+     * The result is null if this document type has no such field, and also if the field is known
+     * but was not found on this document. CardField.fromNormalizedName tells the two cases apart.
+     */
+    fun fieldByNormalizedName(normalizedName: String): FieldWrapper? =
+        CardField.fromNormalizedName(normalizedName)?.let { cardField -> presentFields[cardField] }
+
+    /**
      * Field type names of this document
      */
     object FieldNames {
@@ -188,7 +219,7 @@
     }
 
     /**
-     * Normalized field names of this document
+     * Normalized field names of this document, as accepted by fieldByNormalizedName
      */
     object NormalizedFieldNames {
         /**
@@ -246,6 +277,52 @@
          */
         const val SURNAME = "PoIdCardBack.Surname"
 
+    }
+
+    /**
+     * The fields of this document, in the order of the list in the class doc. Each entry ties a
+     * name from FieldNames to its counterpart in NormalizedFieldNames, so a field added to those
+     * objects needs an entry here as well.
+     *
+     * `isOptional` is true for the fields whose property on PoIdCardBack is nullable. It has to be
+     * changed together with the type of that property.
+     */
+    enum class CardField(
+        val typeName: String,
+        val normalizedName: String,
+        val isOptional: Boolean
+    ) {
+        BARCODE(FieldNames.BARCODE, NormalizedFieldNames.BARCODE, isOptional = false),
+        BIRTHPLACE(FieldNames.BIRTHPLACE, NormalizedFieldNames.BIRTHPLACE, isOptional = false),
+        EXPIRY_DATE(FieldNames.EXPIRY_DATE, NormalizedFieldNames.EXPIRY_DATE, isOptional = true),
+        ID(FieldNames.ID, NormalizedFieldNames.ID, isOptional = false),
+        ISSUE_DATE(FieldNames.ISSUE_DATE, NormalizedFieldNames.ISSUE_DATE, isOptional = false),
+        ISSUING_AUTHORITY(
+            FieldNames.ISSUING_AUTHORITY,
+            NormalizedFieldNames.ISSUING_AUTHORITY,
+            isOptional = false
+        ),
+        NATIONALITY(FieldNames.NATIONALITY, NormalizedFieldNames.NATIONALITY, isOptional = true),
+        PARENTS_GIVEN_NAMES(
+            FieldNames.PARENTS_GIVEN_NAMES,
+            NormalizedFieldNames.PARENTS_GIVEN_NAMES,
+            isOptional = true
+        ),
+        PERSONAL_NUMBER(
+            FieldNames.PERSONAL_NUMBER,
+            NormalizedFieldNames.PERSONAL_NUMBER,
+            isOptional = false
+        ),
+        RAW_MRZ(FieldNames.RAW_MRZ, NormalizedFieldNames.RAW_MRZ, isOptional = false),
+        SURNAME(FieldNames.SURNAME, NormalizedFieldNames.SURNAME, isOptional = false);
+
+        companion object {
+            /**
+             * Returns the entry with exactly this normalized name, or null if there is none
+             */
+            fun fromNormalizedName(normalizedName: String): CardField? =
+                values().firstOrNull { cardField -> cardField.normalizedName == normalizedName }
+        }
     }
 
     /**
